When the option list is switched to the put side before a layout pass has happened, the middle grid and its titles can still jump to the right end once that pass arrives. This happens when the saved look-up flag is true, or was never saved, and also when the call side was selected just before. The put side is meant to rest at the left edge, so the user starts on the wrong columns. Whichever side was chosen last should decide where the grid ends up. The call side should still open at the right end.

The middle grid has two resting places. The put side belongs at the left edge, and the comment in that branch says it always returns there. The call side belongs at the right end, which the code approximates by scrolling to an x equal to the view's width. Widths are zero before the first layout, so that scroll cannot simply be done on the spot. It is handed to a global layout listener that waits for the next pass, removes itself and then scrolls both horizontal views.

The trouble is that nobody can take that wait back. The set-up code registers an anonymous listener when the saved option_look_up flag is true, and true is also the default when nothing has been saved. The call branch registers another anonymous one each time it runs. Neither is kept in a field, so the put branch has no handle on them. It only calls smoothScrollTo(0, 0) on the two views, which says nothing about a scroll that is still to come.

Take a grid that is 600 pixels wide once laid out, with the saved flag true, and suppose setShow(false) is called before the first pass. Today the put branch asks for x = 0 straight away. Then the layout pass arrives, the listener from set-up fires and both views are sent towards x = 600, as far as the content allows. The put side is now displayed with its columns at the wrong end. With the pending scroll withdrawn in the put branch, the same pass finds no listener and both views stay at 0.

The second route needs no particular saved flag. If setShow(true) is followed by setShow(false) before the layout has run, the call branch leaves its listener behind, the put branch scrolls to 0, and the listener then overrules the later choice. Under the new behaviour the second call removes what the first one registered, so the last choice wins. Both option screens drive setShow from their own isLookUp value. Whether that value always agrees with the saved flag at start-up still has to be checked, but the view should not depend on it.

I want one listener object held by the view, not a new one per request. With a single instance, withdrawing it is a plain removal, and asking for it twice can be made harmless by removing it before registering it again. The set-up request followed by setShow(true) then leaves one listener waiting where there are two today. The result is the same, because both listeners scroll to the same target.

An alternative is a boolean that the anonymous listeners consult when they fire. That would work, but it would keep the duplicated blocks and leave stale listeners registered just so they can do nothing. Another is to have the put branch add its own listener that scrolls back to 0 after the pass. That relies on listeners firing in registration order and could start a visible move to the right before correcting it. Removing the unwanted request goes straight to the cause.

Removal has to work across attachment, since the first registration happens during set-up, when the view is probably not in a window yet. The platform merges the listeners of a detached view's observer into the window's observer when the view is attached. Fetching the observer afresh at removal time therefore finds the listener in either state. The existing self-removal already relies on this. Removing a listener that was never registered does nothing, so the put branch can do it unconditionally.

The listener can be a field initialised inline, because it touches the scroll views only when it fires. By then the set-up code has passed them to setScrollView. It must unregister itself before it scrolls, as it does now, so that later layout passes do not pull the grid back after the user has moved it by hand.

The call branch keeps its immediate scroll as well as the deferred one. The immediate scroll serves a view that is already laid out, and the deferred one covers the relayout that follows. I also leave the target as it is. An x equal to the view's width reaches the true right end only while the content is no more than twice as wide as the view, but that is a separate question about distance. This change is only about which request survives.

A test should pin down the order of events around a layout pass. With the saved flag true, setShow(false) before the first pass should leave both views at x = 0 afterwards, and so should setShow(true) followed by setShow(false). The reverse order should end at the right, as should set-up alone with the flag true. One more case is worth having: after the deferred scroll has run once, a further layout pass should not scroll again. Nothing changes in the signatures, so the screens that call setShow need no adjustment.

@@ -151,6 +151,22 @@
      */
     private AfterAlertButtonClick afterAlertButtonClick;
 
+    /**
+     * Scrolls the middle titles and content to the right end after the next layout pass, once. A
+     * single instance is kept so that setShow(false) can withdraw a scroll that is still waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rightEndScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            cancelRightEndScroll();
+            hsvTitleMiddle.smoothScrollTo(hsvTitleMiddle.getWidth(), 0);
+            hsvContentMiddle.smoothScrollTo(hsvContentMiddle.getWidth(), 0);
+        }
+    };
+
     public OptionConnectedListView(Context context)
     {
         super(context);
@@ -294,23 +310,26 @@
         Object lookup = SharePrefUtil.get(context, "option_look_up", true);
         if ((boolean) lookup)
         {
-            // Widths are zero before the first layout, so the scroll waits for a layout pass. The
-            // listener removes itself so it runs only once, and it targets an x equal to the view
-            // width to reach the right end.
-            hsvContentMiddle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    hsvContentMiddle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hsvTitleMiddle.smoothScrollTo(hsvTitleMiddle.getWidth(), 0);
-                    hsvContentMiddle.smoothScrollTo(hsvContentMiddle.getWidth(), 0);
-                }
-            });
-        }
-    }
-
+            // Widths are zero before the first layout, so the scroll waits for a layout pass.
+            scheduleRightEndScroll();
+        }
+    }
+
+
+    /**
+     * Asks for the right-end scroll after the next layout pass. Asking again while one is still
+     * waiting does not add a second one.
+     */
+    private void scheduleRightEndScroll()
+    {
+        cancelRightEndScroll();
+        hsvContentMiddle.getViewTreeObserver().addOnGlobalLayoutListener(rightEndScrollListener);
+    }
+
+    private void cancelRightEndScroll()
+    {
+        hsvContentMiddle.getViewTreeObserver().removeOnGlobalLayoutListener(rightEndScrollListener);
+    }
 
     //左右两侧共用一个适配器，中间为行情适配器
     private void setAdapter()
@@ -442,19 +461,9 @@
                 textView.setTextColor(ThemeChangeUtil.getColor("market_title_text_color", false));
             }
 
-            // The immediate scroll below covers a layout that is already done. This one-shot
-            // listener repeats the scroll after the relayout that the visibility changes cause.
-            hsvContentMiddle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    hsvContentMiddle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hsvTitleMiddle.smoothScrollTo(hsvTitleMiddle.getWidth(), 0);
-                    hsvContentMiddle.smoothScrollTo(hsvContentMiddle.getWidth(), 0);
-                }
-            });
+            // The immediate scroll below covers a layout that is already done. The scheduled one
+            // repeats it after the relayout that the visibility changes cause.
+            scheduleRightEndScroll();
 
             hsvTitleMiddle.smoothScrollTo(hsvTitleMiddle.getWidth(), 0);
             hsvContentMiddle.smoothScrollTo(hsvContentMiddle.getWidth(), 0);
@@ -475,7 +484,9 @@
                 textView.setTextColor(ThemeChangeUtil.getColor("market_title_text_color", false));
             }
 
-            // The put side always returns the grid and its titles to the left edge.
+            // The put side always returns the grid and its titles to the left edge, so a right-end
+            // scroll still waiting for a layout pass is dropped first.
+            cancelRightEndScroll();
             hsvTitleMiddle.smoothScrollTo(0, 0);
             hsvContentMiddle.smoothScrollTo(0, 0);
         }
